Several home-screen calls read deep into the response without checking that each level is there. When the server answers with no body, or with a body that has no data, the slider and event-details calls throw inside the success handler. The failure path then receives a bare null-pointer error, and the caller never gets its normal empty result, so the slider, for one, keeps its old value. The survey call has the same gap for a missing body. These calls should treat a missing body or missing data as "nothing to show" and call back with null, as the categories call already does.

Every public method in this repository follows the same shape. It subscribes on the io scheduler, observes on the main thread, decides in the success consumer what to hand to the callback, and sends errors to onFailed with the caller's name. The methods differ in how much they trust the response before they reach into it. That difference is where the problem lies.

getServiceCategories is the careful one. Its condition is isValidResponse(response) && response.body() != null && response.body().getGetData() != null. Anything short of that gives onSuccess(null). The explicit body check after isValidResponse tells me something about isValidResponse: it probably does not promise a non-null body, or whoever wrote the categories call would not have added the check. I treat that as the working assumption for the other methods.

getHomeSlider reads response.body().getGetData().getList() straight after isValidResponse. Its own comment admits there are no null checks and that any throw is routed to the error handler. That routing is real: a throw in the onNext consumer makes RxJava dispose the subscription and call the error consumer. The practical result is bad, though. A response that passes isValidResponse but has a null body, or a body whose getGetData() is null, calls onFailed(caller, NullPointerException) and never calls the callback. HomeVM passes that callback as list -> adsLiveData.setValue(list), so adsLiveData keeps whatever it held before. The method already has an else branch that delivers null for an invalid response. "Nothing came back" is clearly meant to end in null, and only this crash path avoids it.

getNewestSurvey is halfway there. It checks that getList() is non-null and non-empty, but it calls response.body().getList() without first checking response.body(). A valid response with no body throws the same way, and newestSurveyLiveData is never updated, although the method's comment promises null for a missing list.

getEventDetails is the most exposed. It has no validity check at all and calls response.body().getGetData() on every response. An error status typically comes back from Retrofit with a null body, so it turns into a NullPointerException passed to onFailed. Because isValidResponse is skipped, whatever handling it normally gives a bad response is skipped too. A successful body whose data is null already reaches the callback as null today. So the caller of getEventDetails presumably already deals with a null EventDetailsDM, and that makes null the natural result for the other empty cases as well.

The fix I want is narrow. Wherever a method unwraps the body, each level is checked before it is read, and a missing level produces the method's existing empty result, which is null. For getHomeSlider I copy the categories condition, isValidResponse plus body non-null plus getGetData() non-null, and then take getList(). That list may itself be null, and the callback then receives null, which is the empty result anyway. I write it with a local List<SliderDM> that starts as null and is filled only when the whole chain is present, followed by a single onSuccess call. That keeps one exit and makes it plain that every non-error path calls back exactly once.

For getNewestSurvey I add response.body() != null to the existing condition, between isValidResponse and the getList() checks. The && order matters. The body check has to come before anything that dereferences the body.

For getEventDetails I add isValidResponse(response) && response.body() != null in front of the existing onSuccess(response.body().getGetData()), with an else that calls onSuccess(null). This brings the method into line with how the slider, survey and categories calls treat a response they cannot use.

I considered a few alternatives. One is to leave the throw in place and rely on onFailed, as the slider comment does. But that makes a missing payload look like a crash, sends a meaningless exception to onFailed, and leaves the UI state stale, which is exactly the weakness here. Another is to call onFailed with a descriptive exception of my own. That would still skip the callback, and it would change what onFailed receives, which I have no reason to do. A third is to pull the checks into a shared helper. With three slightly different shapes (one level for the survey list, two for the slider, data-only for details) a helper would hide more than it saves, and the categories method already shows the inline style this file uses.

I deliberately leave getEvents, getNotifications and updateFcmToken alone. They hand response.body() through as it is and never dereference it, so they cannot throw this way. Their "no callback on invalid response" behaviour is a separate choice. MainVM's callbacks for notifications and the FCM update probably read the response directly, and feeding them null could move a crash from the io consumer into the view model. That is outside this task.

Here is a concrete example. Take a slider response for which isValidResponse is true, the body is present and getGetData() returns null. Today the consumer throws, onFailed receives ("getHomeSlider"-style caller name, NullPointerException), and adsLiveData keeps its previous list. With the new lines the condition fails at the getGetData() check, list stays null, onSuccess(null) runs, and adsLiveData becomes null, the same state an invalid response already produces.

A second example is event details with an error status and a null body. Today response.body().getGetData() throws, onFailed gets a NullPointerException and the callback never runs. With the new lines, isValidResponse probably rejects the response, or at the latest the body check does, so the callback receives null. A normal response with data behaves exactly as before: the data object is delivered.

Some comments become false and have to change. The header needs a sentence saying that methods which unwrap the body check each level and deliver null when one is missing. The slider comment's statement that there are no null checks and that throws go to onFailed is replaced. The event-details comment about there being no validity check is replaced as well. The survey comment already promises null for a missing list and only gains the mention of a missing body.

Tests should pin down each case with a fake iService returning Observables of Retrofit responses, using trampoline schedulers. For the slider: a null body, a body with null data, and data with a null list should each give exactly one onSuccess(null) and no onFailed call, and a full response should give the list. For the survey: a null body gives null and a non-empty list gives its first element. For event details: a null body and an invalid response give null, and a valid body gives getGetData() unchanged. The categories behaviour should stay as it is.

@@ -4,6 +4,8 @@
  * passes errors to onFailed with the caller's name, and gives the subscription to BaseRepo's add.
  * The methods differ in what they deliver when isValidResponse fails: some call back with null,
  * others do not call back at all.
+ * Methods that unwrap the body check every level before reading it, so a missing body or missing
+ * data ends in a null callback rather than in an exception that reaches onFailed.
  */
 package com.solrazo.kayany.ui.main;
 
@@ -65,13 +67,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // A valid response is unwrapped two levels to the list with no null
-                            // checks; a throw inside this consumer is routed by RxJava to the
-                            // error handler and so to onFailed.
-                            if(isValidResponse(response))
-                                successCallback.onSuccess(response.body().getGetData().getList());
-                            else
-                                successCallback.onSuccess(null);
+                            // The list sits two levels down; body and data are checked first so
+                            // that a missing level calls back with null instead of throwing into
+                            // onFailed. A null list is passed on as null.
+                            List<SliderDM> list = null;
+                            if(isValidResponse(response) && response.body() != null && response.body().getGetData() != null)
+                                list = response.body().getGetData().getList();
+                            successCallback.onSuccess(list);
 
                         }, e -> onFailed(caller, e))
         );
@@ -84,9 +86,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Takes only the first survey; a missing or empty list, or an invalid
-                            // response, yields null.
-                            if(isValidResponse(response) && response.body().getList() != null && !response.body().getList().isEmpty())
+                            // Takes only the first survey; a missing body, a missing or empty list,
+                            // or an invalid response, yields null.
+                            if(isValidResponse(response) && response.body() != null && response.body().getList() != null && !response.body().getList().isEmpty())
                                 successCallback.onSuccess(response.body().getList().get(0));
                             else
                                 successCallback.onSuccess(null);
@@ -158,10 +160,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                // No validity check here: the body's data goes straight to the
-                                // callback, and if the body is null the thrown exception goes to
-                                // onFailed instead.
+                            // An invalid response or a missing body calls back with null, the same
+                            // result a body without data already gives.
+                            if(isValidResponse(response) && response.body() != null)
                                 successCallback.onSuccess(response.body().getGetData());
+                            else
+                                successCallback.onSuccess(null);
 
                         }, e -> onFailed(caller, e))
         );
